The team attendance rows carry their present, late and absent percentages as plain strings. The class comment already warns that sorting them as text puts "9.5" after "10" and that a missing key gives null, yet each screen that wants a number has to write its own parsing, and nothing here orders rows numerically. I want the three percentages available as real numbers straight from the row, and a ready way to order rows by present percentage. Missing or non-numeric values should come back as "no value" rather than 0, and should sort after every real number. The raw strings must stay exactly as they are.

Today every field in this row is a String that Gson fills from the JSON key named in its SerializedName annotation. The getters hand those strings back untouched. The comment above absentPercentage spells out the trap: compared as text, "10" comes before "9.5" because '1' sorts ahead of '9'. It then tells callers to parse first and to expect null when a key is missing. That advice is correct, but it is only advice. Anything that shows a progress bar, colours a row by its late rate or sorts the team has to repeat the same parsing, and each copy will treat a stray percent sign, blank text or null in its own way.

The natural home for that parsing is the row itself, because the row knows these three fields are percentages. I will add one numeric accessor for each: present, late and absent. Each returns a Double, or null when there is no usable number. The existing String getters stay exactly as they are. The adapter keeps a list of these rows and the activity logs the department and copies user ID, name, designation and image URL into intent extras. None of those paths touch the percentages, and the String getters do not change, so both keep working unchanged.

I return Double rather than double so that "missing" cannot be confused with a real 0. The field comment already promises null rather than 0 for an absent key, and a primitive would break that promise. A member with 0% absence and a member whose absence figure never arrived are different cases on screen.

All three accessors go through one private static helper. If it gets null, it returns null. Otherwise it trims the text and strips a single trailing percent sign, then trims again, so "87.5", " 87.5 " and "87.5 %" all give 87.5. Text that is empty after trimming gives null. The rest goes to Double.parseDouble, and a NumberFormatException also gives null, so "N/A" or "--" from the server becomes "no value" and does not crash a list bind. One catch: Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a meaningful percentage, so I reject both after parsing and return null.

I thought about parsing once during deserialization and keeping numeric fields next to the strings. I decided against it. Gson fills the private fields by reflection and never calls the setters, so any cache would need a custom adapter or lazy logic that the setters also have to reset. Parsing on each call is cheap for a handful of short strings. It also always agrees with whatever the String field holds at that moment, including after a setter call.

I also considered changing the field types to Double so that Gson would do the conversion. That would change what getPresentPercentage and its siblings return and break any caller that reads them as text. It would also make Gson throw on a non-numeric value such as "N/A" and fail the whole response. Keeping the stored strings as sent and adding a parsed view on top is the only option that changes nothing the server or existing code relies on.

For ordering, I will add a public static final Comparator named BY_PRESENT_PERCENTAGE that compares the parsed present values, lowest first, using Double.compare. A row with no usable present value sorts after every row that has one. Two such rows compare as equal, so a stable sort keeps their server order. I put missing values last so that a sorted list opens with real figures and does not start with a block of blank entries. The comparator is an anonymous class rather than a lambda, to match the plain style of the file and avoid assuming anything about the language level. It needs an import of java.util.Comparator.

A static field on a Gson model raises a fair question: could it leak into the JSON mapping? By default Gson skips static and transient fields, so the comparator is neither read nor written. The new methods are methods, not fields, and Gson ignores those. The JSON keys and the wire format therefore stay the same, and TeamAttendanceResponse keeps decoding its content list as before.

Here is how two example inputs behave. Take two rows whose presentPercentage arrives as "9.5" and "10". Compared as strings, "10" sorts before "9.5", which is the trap the comment describes. Under the new lines, getPresentPercentageValue returns 9.5 and 10.0, and the comparator puts the 9.5 row first. Now take a third row whose JSON has no presentPercentage key. Its field is null and getPresentPercentage still returns null. The new accessor also returns null, and the comparator places that row after both numbered rows. A fourth row sent as "N/A" behaves the same way: the String getter still returns "N/A", the numeric accessor returns null, and the row sorts last.

Some edge cases stay as they are on purpose. Negative numbers or values above 100 are passed through as numbers. The row does not decide what is valid, and clamping would hide bad server data. A comma used as the decimal separator, as in "87,5", is not a number to parseDouble, so it gives null. I will leave it that way and not guess at a locale, because the server presumably sends a dot. Leading signs and exponents are accepted, since parseDouble accepts them.

Three comments need mending so they stay true. The header says every number must be parsed by the code that computes with it. That is no longer true of the percentages, so it will say that the three percentages can be read as parsed numbers and rows ordered by present percentage, while times and the leave balance still need parsing by the caller. It will also say that the plain getters and setters pass values through, which stays true. The comment on the percentage fields will point to the parsed accessors and the comparator instead of asking callers to parse, and will keep the null-not-0 promise. The leaveBalance comment says it is never converted here, and that stays true, so I leave it alone.

I considered adding a numeric leave balance too. The existing comment says that field is deliberately never converted, and its unit is not clear from the code, so I leave it out. The inTime and outTime strings have no known format in this class, so parsing them is also out of scope.

A unit test should check that the helper behaviour shows through each accessor. "87.5", " 87.5 % " and "100" should give 87.5, 87.5 and 100.0. Null, "", "   ", "%", "N/A", "NaN" and "Infinity" should each give null. The test should also sort a list containing "10", "9.5", a null and "N/A" with the comparator and check that it comes out as 9.5, 10, then the two missing rows in their original order. It should also check that every String getter still returns the exact text that was set, and that deserializing a sample row with Gson gives the same result as before, with no extra keys.

@@ -1,13 +1,17 @@
 /*
  * One team member's attendance row decoded by Gson. It holds the member's identity and contact
  * details, department and designation, the day's in and out times and status, the present, late
- * and absent percentages, and a leave balance. All fourteen fields are Strings taken as sent, so
- * numbers and times must be parsed by any code that computes with them. The getters and setters
- * only pass values through, and toString lists every field.
+ * and absent percentages, and a leave balance. All fourteen fields are Strings taken as sent.
+ * The three percentages can also be read as parsed numbers, and items can be ordered by their
+ * present percentage; times and the leave balance must still be parsed by any code that computes
+ * with them. The plain getters and setters only pass values through, and toString lists every
+ * field.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TeamAttendenceContentItem {
     @SerializedName("userImageUrl")
@@ -15,8 +19,9 @@
 
     /**
      * The percentage fields are strings, so comparing or sorting them as text puts "9.5" after
-     * "10". Parse them before any arithmetic or numeric sorting, and expect null rather than 0
-     * when a key is missing.
+     * "10". Use the parsed value getters for arithmetic and BY_PRESENT_PERCENTAGE for numeric
+     * sorting; the value getters give null rather than 0 when a key is missing or the text is
+     * not a number.
      */
     @SerializedName("absentPercentage")
     private String absentPercentage;
@@ -69,6 +74,53 @@
     @SerializedName("outTime")
     private String outTime;
 
+    /**
+     * Orders items by their parsed present percentage, lowest first. Items whose present
+     * percentage is missing or not a number sort after all items that have one.
+     */
+    public static final Comparator<TeamAttendenceContentItem> BY_PRESENT_PERCENTAGE =
+            new Comparator<TeamAttendenceContentItem>() {
+                @Override
+                public int compare(TeamAttendenceContentItem first, TeamAttendenceContentItem second) {
+                    Double firstValue = first.getPresentPercentageValue();
+                    Double secondValue = second.getPresentPercentageValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstValue, secondValue);
+                }
+            };
+
+    /**
+     * Parses one of the percentage strings into a number. Surrounding whitespace and a single
+     * trailing percent sign are ignored, so " 87.5 % " and "87.5" both give 87.5. Returns null
+     * when the value is null, empty, not a number, NaN or infinite.
+     */
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUserImageURL(String userImageURL) {
         this.userImageURL = userImageURL;
     }
@@ -101,6 +153,13 @@
         return presentPercentage;
     }
 
+    /**
+     * Returns presentPercentage parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getPresentPercentageValue() {
+        return parsePercentage(presentPercentage);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -125,6 +184,13 @@
         return latePercentage;
     }
 
+    /**
+     * Returns latePercentage parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getLatePercentageValue() {
+        return parsePercentage(latePercentage);
+    }
+
     public void setInTime(String inTime) {
         this.inTime = inTime;
     }
@@ -179,6 +245,13 @@
 
     public String getAbsentPercentage() {
         return absentPercentage;
+    }
+
+    /**
+     * Returns absentPercentage parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getAbsentPercentageValue() {
+        return parsePercentage(absentPercentage);
     }
 
     /**
